The limits reply says, for the KYC check, both whether it is activated and whether it is verified, but the app can only read the first. A player who has finished KYC therefore looks the same as one who has not. For mobile, callers must combine two separate flags themselves. We want the requirements object to report whether KYC is verified, to say for mobile and KYC whether each is not activated, pending or verified, and to list which of the two are still pending. Existing getters and the JSON must stay as they are.

The record carries two facts about KYC: kycActivated, filled from the key isKYCActivated, and kycVerified, filled from isKYCVerified. The first is returned by a getter, in fact by two of them, while the second is parsed into a private field that nothing hands out. The server's answer to the question that matters most after activation, whether the player has actually passed, arrives in the app and stops there.

The getter names make this easy to miss. isKycActivatedStatus sounds as though it reports how the activated check is going, but its body returns kycActivated, and the comment above it says plainly that it always agrees with isKycActivated. Someone looking for the verified flag is likely to land there and get the wrong fact. Mobile is better off, since isMobileActivated and isMobileVerified both exist, yet each caller still has to combine them and decide what the combinations mean.

Take a reply with isKYCActivated true and isKYCVerified false, and a second one with both true. Under the present lines isKycActivatedStatus returns true for both, as does isKycActivated, so no call on this object separates the two players. With the new lines those getters still return true for both, but isKycVerified returns false and then true, and the KYC state is PENDING for the first reply and VERIFIED for the second.

The tempting shortcut is to make isKycActivatedStatus return kycVerified. I reject it. The comment documents the present behaviour as deliberate, and any caller that relies on it would silently get a different answer for an activated but unverified player. A separate isKycVerified is additive, and one more sentence in that comment sends readers to the right getter. AddCashLimitResponse hands this object out through getAdditionalCheckRequirements, so whatever consumes it today should go on getting the same values.

Adding the getter alone would close the gap in access but leave the interpretation to every caller. Mobile and KYC have the same shape, an activated flag paired with a verified flag, so the rule can live once beside the data. I want an enum naming the two checks and another naming the three possible states, with one private helper, stateOf, turning a pair of booleans into a state. Both checks go through that helper, so they cannot drift apart.

Two booleans give four combinations and I only want three states, so one combination needs a decision: verified true while activated is false. I treat that as NOT_ACTIVATED. My reading, which is probably right but is an inference from the names, is that activated says whether the check applies at all, and a check that does not apply has nothing to report. Nothing is lost, because isMobileVerified and isKycVerified still return the raw flag. The comments on the CheckState enum and on the kycVerified field state this rule.

Missing keys matter as well. The fields are primitives, and the existing comment warns that an absent flag reads as false and not as unknown. Carried through the helper, an absent activated flag gives NOT_ACTIVATED, and an activated check whose verified flag is absent gives PENDING. Both seem the sensible outcome: a check nobody mentioned is not demanded, and one that is demanded is not assumed to be passed. I extend the comment there, because the consequence now reaches further than a single getter.

I considered switching the fields to boxed Boolean so that a fourth, unknown state could exist. That would change more than it helps. By default Gson leaves null fields out when it writes an object, whereas a primitive false is written, so any place that stores or sends this record again could produce different JSON. Whether such a place exists would have to be checked, and keeping primitives avoids the question. The new methods and nested enums add no instance fields, so Gson's field-based mapping is the same as before.

For the list of what remains, getPendingChecks walks the enum values and collects those whose state is PENDING. An EnumSet suits this, as it iterates in declaration order, mobile before KYC, which gives a screen a stable order to show them in. The result is wrapped as unmodifiable and built afresh on each call, so a caller cannot mistake adding or removing an entry for changing the record. When nothing is pending the set is empty, so nobody needs a null test.

A second example shows the pieces together: mobileActivated and mobileVerified both true, kycActivated true, and the KYC verified key absent. Today a caller can learn that mobile is done and that KYC is activated, and no more than that. Under the new lines the mobile state is VERIFIED, the KYC state is PENDING because the absent flag reads as false, and the pending set holds just KYC. If both activated flags were false, the set would be empty whatever the verified flags said.

I limit the enum to the two checks that have a matching pair of flags. The bank flag tells me about activation, but I know of no verified counterpart for it, and a document having been uploaded is a different fact from its having been accepted. Folding those in would mean inventing rules that the reply does not support. The switch in getCheckState ends in a default that throws IllegalArgumentException, so if someone later adds a constant and forgets to map it, the omission surfaces at once and does not pass for a harmless state.

A test should parse small JSON objects through Gson, since the mapping from keys is part of what can go wrong. It should pin all four flag combinations for both checks, including verified without activated, and the empty object, which must give NOT_ACTIVATED twice and an empty set. It should check that the pending set lists mobile before KYC when both are pending and refuses modification. Finally, it should assert that isKycActivatedStatus still equals isKycActivated when the verified flag differs from the activated one, because that is the compatibility promise most easily broken by a well-meant cleanup.

@@ -7,8 +7,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdditionalCheckRequirements
 {
+    /**
+     * The checks that carry both an activated and a verified flag.
+     */
+    public enum VerifiableCheck
+    {
+        MOBILE,
+        KYC
+    }
+
+    /**
+     * Where one check stands, worked out from its two flags. NOT_ACTIVATED applies whenever the
+     * activated flag is false, whatever the verified flag says.
+     */
+    public enum CheckState
+    {
+        NOT_ACTIVATED,
+        PENDING,
+        VERIFIED
+    }
+
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -20,6 +44,8 @@
 
     /**
      * Primitive booleans, so any flag missing from the reply reads as false, not as unknown.
+     * A check with no activated flag is therefore NOT_ACTIVATED, and an activated check with no
+     * verified flag is PENDING.
      */
     @SerializedName("isBankActivated")
     private boolean bankActivated;
@@ -42,6 +68,9 @@
     @SerializedName("isKYCActivated")
     private boolean kycActivated;
 
+    /**
+     * Counts towards the state of the KYC check only while kycActivated is true.
+     */
     @SerializedName("isKYCVerified")
     private boolean kycVerified;
 
@@ -84,11 +113,16 @@
 
     /**
      * Reads the same kycActivated field as isKycActivated, so the two getters always return the
-     * same value.
+     * same value. Whether KYC has been passed is told by isKycVerified.
      */
     public boolean isKycActivatedStatus()
     {
         return kycActivated;
+    }
+
+    public boolean isKycVerified()
+    {
+        return kycVerified;
     }
 
     public boolean isMobileActivated()
@@ -99,6 +133,48 @@
     public boolean isMobileVerified()
     {
         return mobileVerified;
+    }
+
+    /**
+     * State of one check, from its activated and verified flags together.
+     */
+    public CheckState getCheckState(VerifiableCheck check)
+    {
+        switch (check)
+        {
+            case MOBILE:
+                return stateOf(mobileActivated, mobileVerified);
+            case KYC:
+                return stateOf(kycActivated, kycVerified);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * The checks that are activated but not yet verified, in the order of VerifiableCheck. The
+     * set is read-only, and empty when nothing is pending.
+     */
+    public Set<VerifiableCheck> getPendingChecks()
+    {
+        Set<VerifiableCheck> pending = EnumSet.noneOf(VerifiableCheck.class);
+        for (VerifiableCheck check : VerifiableCheck.values())
+        {
+            if (getCheckState(check) == CheckState.PENDING)
+            {
+                pending.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    private static CheckState stateOf(boolean activated, boolean verified)
+    {
+        if (!activated)
+        {
+            return CheckState.NOT_ACTIVATED;
+        }
+        return verified ? CheckState.VERIFIED : CheckState.PENDING;
     }
 
     /**
